The start-up run that prints and saves the splash and main screens breaks with confusing errors on ordinary degenerate cases. If the main screen has not been laid out yet, creating the bitmap fails on a zero size. If the content holds something other than the board, the run dies with a bare cast error. If the board asks its stand-in surface holder anything beyond a canvas, the run dies with a null pointer. A missing target directory or a failed PNG encode also breaks or misleads the run. The run should handle these cases where it can and otherwise fail with a message naming the problem.

This test is the documented way to start the app: it builds the activity through Robolectric, dumps the view tree and writes PNGs under target/. Because people run it to see the app, each way it can break should say what broke. Today several paths end in an exception that says nothing about the screen.

The sharpest one is in `board`. It builds a `SurfaceHolder` with `Proxy.newProxyInstance`, and the handler returns `canvas` for `lockCanvas` and `null` for every other method. For methods returning an object or void, null is fine. For a method with a primitive return type, such as `isCreating()` returning boolean, the proxy machinery cannot unbox null and throws a NullPointerException from inside the drawing code. `getSurfaceFrame()` returns null too, so drawing code that sizes itself from the frame probably fails the same way. Which of these `MainLayout.draw()` touches still has to be checked. Either way, the stand-in should answer like a real holder: a canvas from both `lockCanvas` and `lockHardwareCanvas`, a frame the size of the bitmap, and the zero value of the type for every other primitive return. I get that zero value from `java.lang.reflect.Array`: make a one-element array of the primitive type and read its slot. That covers boolean, int, long and float without a hand-written table. `void` has to be excluded because an array of void cannot be made.

The second weakness is the size. `Bitmap.createBitmap(content.getWidth(), content.getHeight(), ...)` throws IllegalArgumentException when either side is 0, which is what a content view that has not had a layout pass reports. For a 0x0 content view, the run today ends in a platform exception about width and height. After the change it fails with "main screen is not laid out: 0x0". I considered forcing a measure and layout pass instead. But that would hide a real problem in `Host.awaitMain`, and the picture would no longer be what the user sees. A clear assertion is the honest result.

Next to that, `(MainLayout) content.getChildAt(0)` assumes the first child exists and is the board. An empty content view yields null from `getChildAt(0)` and then a NullPointerException. A different first child yields a ClassCastException. I assert that there is at least one child and that it is a `MainLayout`, and I put the simple class name of what was found into the message. A null content view from `findViewById` is checked first.

Swapping `m_holder` is also fragile. If `layout.draw()` throws, the field keeps pointing at the proxy and is never restored. The activity would then keep a fake holder until it is stopped. Wrapping the draw in try/finally restores the original holder whatever happens. The overlays are still drawn afterwards onto the same canvas, in the same order as before.

In `start`, the main-screen dump passes `findViewById(android.R.id.content)` straight into `print`, which would throw a NullPointerException on `view.getClass()` if no such view exists. I pull the result into a local and assert it is not null before printing, so the output and its indentation stay as they are in the normal case. The splash line is left alone, because `Host.content` is probably already non-null there and nothing in these lines suggests otherwise.

`save` writes to `new File("target", name)`. Under Maven that directory exists, but a run from an IDE with another working directory may not have it, and `FileOutputStream` then throws FileNotFoundException. The directory is created when it is missing, with an IOException naming the path if that fails. `bitmap.compress` returns false when encoding fails, and the code currently ignores that and prints "saved" over a possibly empty file. It now throws instead. A null bitmap, for instance from `Host.draw`, fails with an assertion naming the file rather than a NullPointerException at the call to `compress`. The success path prints exactly the same "saved" line and writes to the same file.

The checks use JUnit's `assertNotNull` and `assertTrue`, imported statically, since this file is a JUnit test and failures should show up as test failures with messages. `Rect` and `Array` need imports as well. Nothing here is called from elsewhere, all helper methods stay private, and no existing check is loosened.

Two behaviours should hold after this. A normal run still prints both trees and writes splash.png and main.png. A board whose drawing calls `holder.isCreating()` now sees false where the run used to die on a NullPointerException from the proxy.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +10,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +44,9 @@
 
 		Host.awaitMain(activity);
 		System.out.println("== main screen");
-		print(Host.content(activity).getRootView().findViewById(android.R.id.content), "  ");
+		View main = Host.content(activity).getRootView().findViewById(android.R.id.content);
+		assertNotNull("the main screen has no content view", main);
+		print(main, "  ");
 		save(board(activity), "main.png");
 		Host.stop(controller);
 	}
@@ -50,21 +57,49 @@
 	 */
 	private static Bitmap board(GuitarTraining activity) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		MainLayout layout = (MainLayout) content.getChildAt(0);
+		assertNotNull("the main screen has no content view", content);
+		assertTrue("the main screen is empty", content.getChildCount() > 0);
+		View first = content.getChildAt(0);
+		assertTrue("main screen starts with " + first.getClass().getSimpleName()
+				+ ", not the board", first instanceof MainLayout);
+		MainLayout layout = (MainLayout) first;
+		assertTrue("main screen is not laid out: " + content.getWidth() + "x"
+				+ content.getHeight(), content.getWidth() > 0 && content.getHeight() > 0);
 		final Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(bitmap);
 		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(
 				SurfaceHolder.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class},
-				(proxy, method, args) -> method.getName().equals("lockCanvas") ? canvas : null);
+				(proxy, method, args) -> {
+					switch (method.getName()) {
+					case "lockCanvas":
+					case "lockHardwareCanvas":
+						return canvas;
+					case "getSurfaceFrame":
+						return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+					default:
+						return zero(method.getReturnType());
+					}
+				});
 		SurfaceHolder own = ReflectionHelpers.getField(layout, "m_holder");
 		ReflectionHelpers.setField(layout, "m_holder", holder);
-		layout.draw();
-		ReflectionHelpers.setField(layout, "m_holder", own);
+		try {
+			layout.draw();
+		} finally {
+			ReflectionHelpers.setField(layout, "m_holder", own);
+		}
 		for (int i = 1; i < content.getChildCount(); i++) {
 			content.getChildAt(i).draw(canvas);
 		}
 		return bitmap;
+	}
+
+	/** What a holder answers by default: the zero of a primitive type, else null. */
+	private static Object zero(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 
 	private static void print(View view, String indent) {
@@ -79,9 +114,16 @@
 	}
 
 	private static void save(Bitmap bitmap, String name) throws IOException {
-		File file = new File("target", name);
+		assertNotNull("nothing drawn for " + name, bitmap);
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		}
+		File file = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("cannot encode " + file.getAbsolutePath());
+			}
 		}
 		System.out.println("   saved " + file.getAbsolutePath());
 	}
